The timetable marks today's cell, but the screen that hosts it has no way to find out which cell that is, so it cannot scroll to today when it opens. Please let the host ask the adapter for today's position, with a clear answer when none of the cells is today. The answer must always agree with the highlighted cell, and the drawing must stay as it is.

Today is decided only while a cell is being drawn. getView splits the model's date on the dash, joins the second and third parts into a month/day label, builds the same kind of label from sys_month and sys_day, and compares the two. The outcome lives in local variables and goes only into the cell's styling. getItem does not help a host either, because it returns the position it was given. A screen that wants to bring today into view would have to repeat the date comparison on its own list and hope that it keeps matching what the adapter highlights.

I want the adapter to answer the question itself, through a public getTodayPosition that returns a position a list or grid can scroll to, or -1 when no cell is today. The alternative is to remember the position when getView meets today, but that only works once the cell has been drawn, which is exactly too late for a host that wants to scroll there first. Scanning the days on request has no such ordering problem, and with at most 21 cells the cost is trivial.

The scan and the highlight must not drift apart, so I move the label building and the comparison into two small private helpers and let getView use them as well. The rule itself stays: month and day text are compared and the year plays no part. I could tighten it to include the year, but that would change which cells are highlighted, and nobody needs that for scrolling. The label text that getView puts into tvCalendar also stays the same.

The bounds need some care. getCount is always 21, while the list may hold fewer or more days, so the scan stops at the smaller of the two. An empty list gives -1 without touching any entry. If the list holds 42 days and today is at index 30, no cell shows it, so -1 is right there too. Should the same day occur twice within the range, getView marks both cells and the method reports the first. A date with fewer than three parts still throws, as it does when that cell is drawn; I leave that alone.

Take today as 15 May, with sys_month "05" and sys_day "15", and a model date of "2024-05-15" at index 10. Under the present lines position 10 gets the label "05/15" and is highlighted, but the host learns nothing. Under the new lines the label and the highlight are the same and getTodayPosition returns 10. If the list instead starts at "2024-05-20" and runs three weeks, nothing is highlighted and the method returns -1. A test should pin down both cases, the empty list, and a today that lies beyond index 20.

@@ -134,6 +134,38 @@
     public int getCount() {
         // Fixed at three runs of seven, whatever the list holds.
         return 7 * 3;
+    }
+
+    /**
+     * Position of the cell that getView marks as today, or -1 when no cell shows today. Lets the
+     * host scroll to today before any cell has been drawn. Days beyond getCount have no cell and
+     * are not searched.
+     */
+    public int getTodayPosition() {
+        int count = Math.min(list.size(), getCount());
+        for (int i = 0; i < count; i++) {
+            if (isToday(getDayLabel(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The model date must have at least three '-' separated parts. Its second and third parts
+     * become the label, so a yyyy-MM-dd value is shown as MM/dd.
+     */
+    private String getDayLabel(int position) {
+        String[] wday = (list.get(position).date).split("-");
+        return wday[1] + "/" + wday[2];
+    }
+
+    /**
+     * Today is matched on month/day text alone, so the year plays no part: the same month and day
+     * in a different year also counts as today.
+     */
+    private boolean isToday(String day) {
+        return day.equals(sys_month + "/" + sys_day);
     }
 
     @Override
@@ -236,19 +268,13 @@
             holder.bottomright.setVisibility(View.VISIBLE);
             holder.tvWeekday.setText(weekarray[position%7]);
 
-            // The model date must have at least three '-' separated parts. Its second and third
-            // parts become the label, so a yyyy-MM-dd value is shown as MM/dd.
-            String[] wday = (list.get(position).date).split("-");
-            String day = wday[1] + "/" +wday[2];
+            String day = getDayLabel(position);
             holder.tvCalendar.setText(day);
 
-            // Today is matched on month/day text alone, so the year plays no part: the same month
-            // and day in a different year also counts as today.
-            String cday = sys_month + "/" + sys_day;
             // Today's cell shows all three separators, white backgrounds, a fixed label in place
             // of the weekday name, and white text on the circle_message background. Its right-hand
             // view is hidden.
-            if(day.equals(cday)){
+            if(isToday(day)){
                 holder.topall.setVisibility(View.VISIBLE);
                 holder.bottomleft.setVisibility(View.VISIBLE);
                 holder.bottomright.setVisibility(View.VISIBLE);
